The watch function screen handles failures badly. Three of its Bluetooth callbacks (incoming data, data failure and auto-connect state) throw "Not yet implemented", so an ordinary event can crash the app. Other failures pass unnoticed: a failed connection is only logged, a failed initialization drops the reason it was given, and an unknown factory code leaves buttons that do nothing. None of these callbacks should throw. Failed initialization, failed connection, data errors and an unsupported model should each show the user a short message, with the reason where there is one. Initialization failures should be logged as errors, including the reason.

The most serious problem is in the last three callbacks. onDataCallback, onCallbackFailure and onAutoConnectStateChange each consist of a TODO call, and Kotlin's TODO throws NotImplementedError. That is an Error rather than an Exception, so a library that catches Exception around its listeners would not contain it. The Bluetooth manager probably calls these methods during normal use, for instance when the watch sends its first data, so a connection that works can end in a crash.

The other failures have the opposite problem, because nobody using the screen learns about them. onConnectFailure writes "failed:" plus the message to the log and stops there. onInitializeFailure receives an errorMsg but logs only a fixed hint about companyId and deviceType, at debug level, so the one value that could explain the failure is lost. initFactory has no branch for an unrecognised code, so factory stays null and the buttons that depend on it give no response.

All of these belong to one need: when something goes wrong with the watch, this screen should survive it and say so. I want a single private helper, showFailure, that takes a short description and an optional reason and shows them as a Toast. A Toast suits this better than a dialog, because none of these failures needs a decision from the user, and it needs no change to the layout. The texts are English literals in the code; moving them to string resources would be a sensible later step, but it is not needed to make the failures visible.

Threading matters here. The existing handling of DISCOVERSERVICES_COMPLETED already posts its work with runOnUiThread, which suggests that the library's callbacks can arrive on another thread. The helper therefore does its Toast work inside runOnUiThread, so no caller has to think about it. When it is called on the main thread, as from initFactory, the block simply runs at once. Inside the block it first checks isFinishing and isDestroyed, because a late callback should not put a message on top of whatever screen the user has moved to.

Repetition is the next concern. With a watch out of range, connection failures can probably arrive several times in a row, and each Toast would queue behind the previous one. I keep the last one in failureToast and cancel it before showing the next, so the user sees only the latest failure. The cost is that an unsupported-model message can be replaced if initialization fails straight afterwards. I accept that, because both failures are still written to the log.

For the data and auto-connect callbacks I do not want to invent behaviour. Nothing in these methods says what the screen should do with received data, and it may be health data, so onDataCallback logs only that something arrived and not its content. onAutoConnectStateChange logs connected and count. I considered showing a message when connected is false, but this is a state report that may repeat with every attempt, and real connection failures already have their own callback. onCallbackFailure is a genuine failure, so it is both logged and shown.

Some inputs make the difference concrete. If onConnectFailure receives "timeout", today the log gets "failed:timeout" and the screen stays as it was; afterwards the log line is the same and the user also reads "Connection failed: timeout". If the message is null, the log still says "failed:null", but the user sees just "Connection failed", because the helper leaves out a null or blank reason. If onCallbackFailure receives "bad frame", today it throws NotImplementedError; afterwards it logs "dataFailed:bad frame" and shows "Watch data error: bad frame".

For the factory code, "3" still gives Watch3Factory, with no message. A code of "9" gives no factory today and no sign of it; with the else branch it logs "no factory for code:9" and shows "Unsupported watch model: 9". I do not close the screen in that case or fall back to one of the four factories. Guessing a factory could send the wrong commands to a watch, and closing would be a bigger change of behaviour than reporting the problem requires.

For initialization I keep the existing tag and the hint, append errorMsg to it, and raise the level to error. Nothing is retried, as before. The comments in onInitializeFailure, initFactory and onConnectFailure describe the silent behaviour, for example that there is no else branch, so they have to change together with the code.

Existing test code launches this activity with an S04Watch, sets it up and destroys it, and that must keep passing; a Toast during creation should not disturb it. New tests should call the three callbacks directly and check that none throws, check the latest Toast text for a connection failure with and without a reason, and check that an unknown factory code produces the unsupported-model message. A further case should destroy the activity, call onConnectFailure and check that no Toast appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.mltcode.blecorelib.cmd.Command
 import com.android.mltcode.blecorelib.listener.BleDataListener
@@ -53,6 +54,11 @@
      * Simple name of the runtime class, used as the DebugLogger tag in the connection callbacks.
      */
     private val TAG = this::class.java.simpleName
+    /**
+     * The failure message shown last, kept so that showFailure can replace it instead of queueing
+     * another one behind it.
+     */
+    private var failureToast: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,9 +109,10 @@
 
             override fun onInitializeFailure(errorMsg: String) {
 
-                // Failure is only logged, with a hint to check the company id and device type.
-                // Nothing is retried and the buttons stay usable.
-                Log.d("MainActivity2222", "初始化失败，亲核对companyId和deviceType是否正确")
+                // Failure is logged with its reason and a hint to check the company id and device
+                // type, and the user is told. Nothing is retried and the buttons stay usable.
+                Log.e("MainActivity2222", "初始化失败，亲核对companyId和deviceType是否正确: " + errorMsg)
+                showFailure("Bluetooth setup failed", errorMsg)
             }
 
 
@@ -433,20 +440,26 @@
     }
 
     fun initFactory(){
-        // Maps the code string to a factory; for example "3" yields Watch3Factory. There is no
-        // else branch, so any other value, including null, leaves factory unchanged, which is null
-        // on first call.
+        // Maps the code string to a factory; for example "3" yields Watch3Factory. Any other
+        // value, including null, leaves factory unchanged, which is null on first call, and is
+        // reported because the factory buttons then do nothing.
         when (watch?.factory) {
             "1" -> factory = Watch1Factory()
             "2" -> factory = Watch2Factory()
             "3" -> factory = Watch3Factory()
             "4" -> factory = Watch4Factory()
+            else -> {
+                DebugLogger.e(TAG, "no factory for code:" + watch?.factory)
+                showFailure("Unsupported watch model", watch?.factory)
+            }
         }
     }
 
     override fun onConnectFailure(message: String?) {
-        // Connection failures are only logged at error level; no retry is started from here.
+        // Connection failures are logged at error level and shown to the user; no retry is
+        // started from here.
         DebugLogger.e(TAG, "failed:" + message)
+        showFailure("Connection failed", message)
     }
 
     override fun onConectListener(status: IBleDevice.DeviceStatus?) {
@@ -469,15 +482,34 @@
     }
 
     override fun onDataCallback(callback: Callback<*>?) {
-        TODO("Not yet implemented")
+        // This screen displays no watch data. Only the arrival is logged, not the content, which
+        // may be health data.
+        DebugLogger.e(TAG, "data received")
     }
 
     override fun onCallbackFailure(errorMsg: String?) {
-        TODO("Not yet implemented")
+        DebugLogger.e(TAG, "dataFailed:" + errorMsg)
+        showFailure("Watch data error", errorMsg)
     }
 
     override fun onAutoConnectStateChange(connected: Boolean, count: Int) {
-        TODO("Not yet implemented")
+        // Only logged, because the state may be reported repeatedly while reconnecting.
+        DebugLogger.e(TAG, "autoConnect:" + connected + " count:" + count)
+    }
+
+    /**
+     * Shows a short failure message, followed by the reason unless that is null or blank. Safe to
+     * call from any thread; does nothing once the activity is finishing or destroyed.
+     */
+    private fun showFailure(what: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) what else what + ": " + reason
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                failureToast?.cancel()
+                failureToast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+                failureToast?.show()
+            }
+        }
     }
 
 
